Reordering layers in the layer list scrambles layers that the list does not show. After a drag, every listed layer is raised to the top of the sticker container. Hidden stickers (when not in frame mode) and any other child type end up beneath all listed layers, wherever they were before. An unlisted view that sat on top falls to the bottom. Dragging should only swap the listed layers among the stacking positions they already hold, leaving every other child where it is. The fragment's own bookkeeping should also follow the new list order.

The fragment lists the sticker container's children top-most first and lets the user drag them into a new order. When a drag ends at a different position, `onItemDragEnded` walks `mItemArray` from the last entry to the first and calls `bringToFront` on each view. The only exception is a `ResizableStickerView` whose `isLayerVisible()` is false, which it skips. The inline comment admits the consequence: hidden stickers are not raised and end up below the raised views.

The real trouble is that `bringToFront` is the only tool used, and it can only push a view to the very top. Raising every listed view puts all of them above every child that was not raised. Two groups are never raised. The first is hidden stickers; `refreshLayers` lists them only while `MainActivity.isFrame` is true, and the drag loop refuses to raise them even when they are listed. The second is any child that is neither a `ResizableStickerView` nor an `AutofitTextRel`, which `refreshLayers` never lists. After one drag, all of these sink below the listed layers, whatever slot they held before.

Here is a concrete case. The container holds [Bg, A, H, T] bottom to top: Bg is some other view type, A is a visible sticker, H is a hidden sticker with `isFrame` false, and T is a text layer. `refreshLayers` lists T then A. The user drags A above T, so the list becomes A, T. The present loop raises T, giving [Bg, A, H, T], then raises A, giving [Bg, H, T, A]. H was between A and T and now sits below both. That happens although the user only swapped the two layers they could see.

A second case shows it more sharply. The container holds [A, T, O], where O is a plain view drawn on top, perhaps an overlay the list ignores. The list shows T, A, and the user drags A above T. The loop raises T, giving [A, O, T], then A, giving [O, T, A]. The overlay is now at the bottom, and nothing the user did asked for that.

What I want is for the drag to change only the relative order of the listed layers. They should share the same set of container slots they occupied before, and every other child should stay in its own slot. The first list entry takes the highest of those slots and the last entry the lowest. This matches how `refreshLayers` builds the list, walking from the last child down to index 0.

To get there I move the reordering into its own private method on the fragment. The listener then just calls it inside the existing `f != t` check and the existing try/catch. First, the method collects the listed views that are still children of the container, in list order, so top-most first. Next, it copies all current children into an array, recording which indices hold listed views. Because the scan runs from 0 upward, those slot indices come out ascending. It then writes the listed views into those slots: the lowest slot gets the last list entry, and the highest slot gets the first. Finally, it calls `bringToFront` on every entry of the array from index 0 upward. Raising each view in bottom-to-top order leaves the container in exactly that order, so the result is the array itself.

I prefer that last step to removing and re-adding children. `bringToFront` is already what the file uses to reorder the container, so the stacking mechanics stay the same and no child is detached. Detaching a sticker or text view could disturb its state or listeners, and I would rather not risk it. I also considered patching the old loop, for example by raising hidden stickers after the others. That would only move the problem: whichever group is raised last lands on top, regardless of where it started. Only an explicit target order for the whole container keeps unlisted children in place.

The method relies on `mItemArray` already reflecting the new order when `onItemDragEnded` fires. The old loop depends on the same thing. The drag list's adapter is built over `mItemArray` in `setupListRecyclerView`, so it probably moves entries within that same list as the user drags. I am keeping that assumption, not adding a second source of order. The ids in the pairs stay as they were, the child index at refresh time. They only need to stay unique for the adapter, and reordering does not change that.

There is one intended behaviour change for hidden stickers. When `MainActivity.isFrame` is true, `refreshLayers` lists hidden stickers, but the old drag loop still would not raise them, so they dropped below the raised views. In the new logic a listed view takes its list position whether it is visible or not. That is what the user sees in the list and expects in the container. When `isFrame` is false, hidden stickers are unlisted and simply keep their slots. I update the class comment and the listener's comment; the listener's comment describes the old sinking behaviour, so it will no longer claim it.

A listed view may have left the container since the last refresh, for example if a layer was deleted without a refresh. Then `indexOfChild` returns -1 and the view is skipped. It takes no slot, and the count of slots still equals the count of listed views that remain. If no listed view is still a child, there are no slots and the array equals the current order. Raising every child in that order changes nothing, which is harmless. An empty container gives an empty array and no work.

`mAdapteritems` is documented as holding the same views, in the same order, as `mItemArray`. Today it is only filled in `refreshLayers` and drifts out of order after every drag that changes the order. Since the reorder now has a natural place to finish, I refill it from `mItemArray` there, and I adjust the field's comment to say so. I also note on `mItemArray` that its order follows drags while the ids keep their refresh-time values, so nobody mistakes the id for the current index.

With the new logic, the first example gives this. The slots held by listed views are 1 and 3, and the list is A, T. Slot 1 gets T and slot 3 gets A, so the target is [Bg, T, H, A]. Raising Bg, T, H, A in turn produces exactly that. H keeps slot 2 and Bg keeps slot 0. In the second example, the slots are 0 and 1 with the list A, T, giving [T, A, O], and the overlay stays on top.

The request to relayout and the `postInvalidate` call move into the new method unchanged, so the container still redraws after a drag. The drop-at-same-position short-circuit and the swallowing of exceptions in the listener stay as they are. `setViews`, `refreshLayers` and the fragment's creation keep their signatures. The activity constructs the fragment, calls `setViews` with its canvas layout, layer panel and layers button, and then calls `refreshLayers`, and all of that works unchanged.

A test should pin down both examples. Build a container with a non-sticker child, a hidden sticker with `isFrame` false, a visible sticker and a text layer, and refresh. Simulate the adapter moving an entry, then fire the drag-end callback. Assert the exact child order, including that the unlisted children keep their indices. Another case should cover `isFrame` true, asserting that a listed hidden sticker lands at its list position. A third should remove one listed view from the container before the drag ends and check that the rest still reorder correctly without an exception. It should also check that `mAdapteritems` matches `mItemArray` afterwards.

@@ -4,7 +4,8 @@
  * panel and toggle button stored there. refreshLayers also needs onCreateView to have run first,
  * so the list and empty-state views exist. refreshLayers rebuilds mItemArray from the container's
  * children and installs a fresh adapter over it. When a drag ends at a new position, the listener
- * re-applies the container's z-order from mItemArray.
+ * re-applies the container's z-order from mItemArray: the listed views are rearranged among the
+ * container slots they already occupy, and children that the list does not show keep their slots.
  */
 package com.rallarel.imageLib.Main;
 
@@ -42,7 +43,8 @@
 
 public class LayerListFragment extends Fragment {
     /**
-     * Filled by refreshLayers with the same views, in the same order, as mItemArray.
+     * Filled by refreshLayers with the same views, in the same order, as mItemArray, and refilled
+     * in the new order after each drag that changes the layer order.
      */
     private ArrayList<View> mAdapteritems = new ArrayList<>();
     RelativeLayout stickerContainer;
@@ -53,7 +55,8 @@
     private DragListView mDragListView;
     /**
      * Each pair holds a child's index in the container at refresh time, used as the item id, and
-     * the child view itself; index 0 is the bottom-most child.
+     * the child view itself; index 0 is the bottom-most child. Drags reorder the entries, but the
+     * ids keep their refresh-time values and are not the current container index.
      */
     private ArrayList<Pair<Long, View>> mItemArray = new ArrayList<>();
     /**
@@ -68,6 +71,52 @@
         // The floating row shown while dragging is drawn by MyDragItem from a snapshot of the
         // selected row.
         mDragListView.setCustomDragItem(new MyDragItem(getContext(), LayoutResources2.layer_list_item));
+    }
+
+    /**
+     * Re-applies the container's z-order from mItemArray after a drag. Only the slots that the
+     * listed views occupy in the container are reordered: the first list entry takes the highest
+     * of those slots and the last entry the lowest. Children that are not listed, such as hidden
+     * stickers while MainActivity.isFrame is false or child types the list skips, keep their
+     * slots. Listed views that have left the container since the last refresh are ignored.
+     */
+    private void applyLayerOrder() {
+        // Listed views that are still children, top-most first, as the list shows them.
+        ArrayList<View> listed = new ArrayList<>();
+        for (int i = 0; i < mItemArray.size(); i++) {
+            View layer = mItemArray.get(i).second;
+            if (stickerContainer.indexOfChild(layer) >= 0) {
+                listed.add(layer);
+            }
+        }
+        int childCount = stickerContainer.getChildCount();
+        View[] order = new View[childCount];
+        // Container slots held by listed views, collected bottom-up so they are ascending.
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            View child = stickerContainer.getChildAt(i);
+            order[i] = child;
+            if (listed.contains(child)) {
+                slots.add(i);
+            }
+        }
+        // The lowest slot gets the last list entry, the highest slot the first one.
+        for (int k = 0; k < slots.size(); k++) {
+            order[slots.get(k)] = listed.get(listed.size() - 1 - k);
+        }
+        // Raising every child from the bottom of the wanted order upward leaves the container in
+        // exactly that order, so unlisted children end up back in their own slots.
+        for (int i = 0; i < childCount; i++) {
+            order[i].bringToFront();
+        }
+        // Keep the second list in step with the reordered item list.
+        mAdapteritems.clear();
+        for (int i = 0; i < mItemArray.size(); i++) {
+            mAdapteritems.add(mItemArray.get(i).second);
+        }
+        // Relayout and redraw so the container shows the new stacking order.
+        stickerContainer.requestLayout();
+        stickerContainer.postInvalidate();
     }
 
     public void refreshLayers() {
@@ -135,19 +184,9 @@
                 try {
                     // A drop at its starting position changes nothing.
                     if (f != t) {
-                        // Goes from the last entry to the first, and each bringToFront moves its
-                        // view to the top, so the first entry ends up top-most. Hidden stickers
-                        // are not raised and end up below the raised views.
-                        for (int i = mItemArray.size() - 1; i >= 0; i--) {
-                            if (mItemArray.get(i).second instanceof ResizableStickerView) {
-                                if (((ResizableStickerView) mItemArray.get(i).second).isLayerVisible())
-                                    mItemArray.get(i).second.bringToFront();
-                            } else
-                                mItemArray.get(i).second.bringToFront();
-                        }
-                        // Relayout and redraw so the container shows the new stacking order.
-                        stickerContainer.requestLayout();
-                        stickerContainer.postInvalidate();
+                        // The list order, with the first entry top-most, is applied to the
+                        // slots the listed views hold; every other child stays where it is.
+                        applyLayerOrder();
                     }
                 } catch (Exception ignored) {
 
